Reusing an alarm rule instance bean for a different target is error-prone. The four target ids (factor, factor type, device type, computed factor type) and their names are independent, so setting a new target leaves the old one in place. Callers must remember to null three other id and name pairs by hand. There is also no way to ask the bean whether exactly one target is filled. I want a one-call way to switch the target that drops the previous one, a way to clear all targets, and a way to count the filled targets. Existing setters and serialized output must behave as they do today.

The bean holds a rule reference (ruleId, ruleName), a scope code with its display name, and four target slots. Each slot is an id and a name: factorId/factorName, factorTypeId/factorTypeName, deviceTypeId/deviceTypeName and factorTypeComputeId/factorTypeComputeName. Every field is a nullable object with a plain getter and setter. The comment on the target fields says it plainly: setting one does not clear the others, so a caller reusing an instance for a new target must null the old one itself. The scope comment adds that nothing checks that only one target is set. The class comment says the class has no logic at all.

That is the weakness I want to fix. The service layer fills these beans field by field and branches on which id is non-null, with checks like null != dto.getFactorId() and null != dto.getDeviceTypeId(). A stale id from an earlier target is therefore not harmless. It steers the service into looking up and naming the wrong target. Two subclasses, one for alarm summaries and one for warning summaries, extend this bean. Whatever I add is inherited by both, which is what I want, since they share the same target slots.

Here is a concrete case. An instance has factorId 5 and factorName "A". A caller reuses it for device type 7 by calling setDeviceTypeId(7L) and setDeviceTypeName("B"). Today the bean ends up with factorId 5, factorName "A", deviceTypeId 7 and deviceTypeName "B", so two targets are filled. Any code that checks factorId first will probably still treat it as bound to factor 5. With the new lines the caller writes bindDeviceType(7L, "B"). The result is factorId null, factorName null, factorTypeId and factorTypeComputeId and their names null, deviceTypeId 7 and deviceTypeName "B". countTargets() then returns 1.

I do not want to change the existing setters so that each one clears the other slots, even though that looks like the most direct fix. Setters are what mappers and JSON deserialization call, and they may be called in any order. Making setFactorTypeId wipe factorId would make the result depend on field order in a payload or a copy routine. It would also silently drop data from any record that legitimately carries more than one id. The service already copies target ids from a bean to an entity one setter at a time, and similar code probably copies the other way. All of that must keep behaving exactly as it does. So the setters stay plain, and the new behaviour lives in separate, explicitly named methods that a caller opts into.

The new methods are four bind methods, one per target kind: bindFactor, bindFactorType, bindDeviceType and bindFactorTypeCompute. Each takes the id and the name, calls clearTargets, and then assigns its own pair. I also add clearTargets on its own, which nulls all eight target fields. Two query methods come with them. countTargets returns how many of the four ids are non-null. hasSingleTarget returns whether that count is exactly 1.

The naming matters. The bean is serialized, and JSON libraries usually treat get- and is-prefixed methods as properties. A getTargetCount or isSingleTarget would quietly add new fields to every serialized payload, including the summary subclasses, and that would change the wire format. Names like countTargets, hasSingleTarget, bindFactor and clearTargets are not bean accessors, so the serialized shape stays as it is.

The bind and clear methods do not touch ruleId, ruleName, scope or scopeName. Scope is a String code whose meaning lives in an enum elsewhere, which the service uses through AlarmScopeEnum.getValue. The bean has no reliable mapping from a scope code to a target kind, and guessing one here would invent a rule the rest of the program may not share. The scope comment already says the class does not tie scope to the filled target. I keep that statement, adjusted so it no longer claims the class never checks single-target-ness, since hasSingleTarget now does so on request.

I also considered validating in the bind methods, for example throwing on a null id. Nothing in this bean validates anything, and the service treats nulls as "not set" throughout. So a null id passed to a bind method simply leaves all four slots empty, with countTargets returning 0. That is consistent with clearTargets and with how the rest of the code reads these fields. A null name is stored as given, because names are filled separately from lookups and may legitimately arrive later.

countTargets counts only ids, not names. The service decides everything from the ids, and names are derived from them. If a bean had a factorName but no factorId, counting it as a target would make hasSingleTarget disagree with the service's own null checks on the ids. For a fresh instance, countTargets returns 0 and hasSingleTarget returns false. For the two-target bean from the example above, countTargets returns 2 and hasSingleTarget returns false. After the bind call, hasSingleTarget is true.

Three comments become false or incomplete and need mending. The class header says the class has no logic; it now needs to name the bind methods, clearTargets, countTargets and hasSingleTarget. The target field comment says the caller must null the old target itself; it should now point to the bind methods or clearTargets, while still saying the plain setters do not clear anything. The scope comment gets the small adjustment described above. Each bind method gets a short comment stating what it clears and that scope is untouched, so nobody expects it to set scope as well.

For placement, each bind method sits right after the name setter of its own slot, so it stays next to the fields it writes. clearTargets, countTargets and hasSingleTarget go at the end of the class after the last setter. The method names are new, and the two subclasses probably do not define methods with the same names, though that still has to be checked. If either did, it would become an override, so a quick look at both is worthwhile.

A test should pin several things down. First, each bind method leaves exactly its own id and name set and the other six target fields null, starting from a bean with all four ids filled. Second, ruleId, ruleName, scope and scopeName keep their values across bind and clear calls. Third, countTargets returns 0 on a new instance, 4 with every id set, and 1 after any bind with a non-null id. Fourth, binding with a null id gives a count of 0. Fifth, hasSingleTarget follows the count and ignores names, for example a bean with only factorName set gives false. Finally, the plain setters still do not clear other slots, and serialized output has the same properties as before.

@@ -2,7 +2,8 @@
  * A bean that links one real-time alarm rule, by ruleId, to a target held in one of four id
  * fields: factor, factor type, device type or computed factor type. Each id has a name field
  * beside it. All fields are nullable object types, so an unused target stays null. The class does
- * no validation and has no logic.
+ * no validation; its only logic is a bind method per target kind that switches the target in one
+ * call, clearTargets, and countTargets and hasSingleTarget for checking how many targets are filled.
  */
 package com.valdanix.platform.dis.dto.alarm;
 
@@ -21,17 +22,19 @@
     private String ruleName;
 
     /**
-     * scope is a String code with scopeName beside it; the class itself neither ties scope to the
-     * target id that is filled nor checks that only one target is set.
+     * scope is a String code with scopeName beside it; the class itself does not tie scope to the
+     * target id that is filled, and nothing is enforced when a target is set. hasSingleTarget
+     * reports whether exactly one target id is set, but only when it is called.
      */
     private String scope;
 
     private String scopeName;
 
     /**
-     * factorId, factorTypeId, deviceTypeId and factorTypeComputeId are independent fields; setting
-     * one does not clear the others, so a caller reusing an instance for a new target must null
-     * the old one itself.
+     * factorId, factorTypeId, deviceTypeId and factorTypeComputeId are independent fields; the plain
+     * setters do not clear the others. A caller reusing an instance for a new target should use
+     * bindFactor, bindFactorType, bindDeviceType or bindFactorTypeCompute, which null the other
+     * three ids and names first, or call clearTargets before using the setters.
      */
     private Long factorId;
 
@@ -97,6 +100,16 @@
         this.factorName = factorName;
     }
 
+    /**
+     * Makes the factor the only target: clears all target ids and names, then sets factorId and
+     * factorName. ruleId, ruleName, scope and scopeName are left as they are.
+     */
+    public void bindFactor(Long factorId, String factorName) {
+        clearTargets();
+        this.factorId = factorId;
+        this.factorName = factorName;
+    }
+
     public Long getFactorTypeId() {
         return factorTypeId;
     }
@@ -113,6 +126,16 @@
         this.factorTypeName = factorTypeName;
     }
 
+    /**
+     * Makes the factor type the only target: clears all target ids and names, then sets
+     * factorTypeId and factorTypeName. ruleId, ruleName, scope and scopeName are left as they are.
+     */
+    public void bindFactorType(Long factorTypeId, String factorTypeName) {
+        clearTargets();
+        this.factorTypeId = factorTypeId;
+        this.factorTypeName = factorTypeName;
+    }
+
     public Long getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -129,6 +152,16 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * Makes the device type the only target: clears all target ids and names, then sets
+     * deviceTypeId and deviceTypeName. ruleId, ruleName, scope and scopeName are left as they are.
+     */
+    public void bindDeviceType(Long deviceTypeId, String deviceTypeName) {
+        clearTargets();
+        this.deviceTypeId = deviceTypeId;
+        this.deviceTypeName = deviceTypeName;
+    }
+
     public Long getFactorTypeComputeId() {
         return factorTypeComputeId;
     }
@@ -144,4 +177,57 @@
     public void setFactorTypeComputeName(String factorTypeComputeName) {
         this.factorTypeComputeName = factorTypeComputeName;
     }
+
+    /**
+     * Makes the computed factor type the only target: clears all target ids and names, then sets
+     * factorTypeComputeId and factorTypeComputeName. ruleId, ruleName, scope and scopeName are left
+     * as they are.
+     */
+    public void bindFactorTypeCompute(Long factorTypeComputeId, String factorTypeComputeName) {
+        clearTargets();
+        this.factorTypeComputeId = factorTypeComputeId;
+        this.factorTypeComputeName = factorTypeComputeName;
+    }
+
+    /**
+     * Sets all four target ids and their names to null. ruleId, ruleName, scope and scopeName are
+     * not touched.
+     */
+    public void clearTargets() {
+        this.factorId = null;
+        this.factorName = null;
+        this.factorTypeId = null;
+        this.factorTypeName = null;
+        this.deviceTypeId = null;
+        this.deviceTypeName = null;
+        this.factorTypeComputeId = null;
+        this.factorTypeComputeName = null;
+    }
+
+    /**
+     * Returns how many of the four target ids are non-null. Names are not counted.
+     */
+    public int countTargets() {
+        int count = 0;
+        if(null != factorId) {
+            count++;
+        }
+        if(null != factorTypeId) {
+            count++;
+        }
+        if(null != deviceTypeId) {
+            count++;
+        }
+        if(null != factorTypeComputeId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when exactly one of the four target ids is set.
+     */
+    public boolean hasSingleTarget() {
+        return countTargets() == 1;
+    }
 }
